A refund for an order that costs nothing has to be marked differently from a refund where money goes back, but requestFund only recognises a free order when its amount is written exactly as "0". An amount such as "0.00" goes out marked as a paid refund. Any amount equal to zero should get the zero-amount marking. Missing or non-numeric amounts should keep the marking they get today, as should all other amounts. The method also mixes record building, history, request content and sending in one block, so please rework it until each step reads on its own, with requestFund still called the same way.

requestFund does four jobs in a row inside one body. It fills a new record from the order, places it in front of the records already held in json_record, assembles the request map, and hands that map to HttpModel. The decision that matters most sits in the middle of this: a zero amount puts back_status 2 into the order params, while every other amount puts back 1 at the top level of the map. Those are two different messages to the server, so choosing the wrong one is more than a cosmetic slip.

The choice is made by comparing the amount with the text "0". That tests spelling, not value. An amount of "0.00" is zero to anybody reading the order, yet it is not equal to "0", so it falls into the else branch and is sent as a refund of money. I can't tell from this code how the server formats amounts, so whether "0.00" arrives in practice still has to be checked, but decimal text is a common way to carry a price and nothing here normalises it first.

I want the test to be numeric. Adding "0.0" and "0.00" to the comparison would only lengthen the list of accepted spellings and leave the next one out. Parsing to a double would work for zero, but BigDecimal is the natural type for a price and reports its sign directly. I use signum() == 0 rather than equals(BigDecimal.ZERO), because BigDecimal equality includes the scale, and "0.00" with scale 2 is not equal to ZERO with scale 0. That would bring the same fault back in another form.

Two orders show the difference. With amount "0.00", the present condition is false, so the map carries back with 1 beside videoDiagnoseOrder and the params have no back_status. With the numeric test the parsed value has signum 0, so the params carry back_status with 2 and the map has no back entry. With amount "25.00", the text comparison is false and signum is 1, so both versions put back 1 at the top level. Plain "0" takes the back_status route before and after.

Parsing introduces a failure the text comparison never had, so it must not escape. A null amount today simply fails to equal "0" and goes the paid way. String.valueOf turns null into the text "null", BigDecimal rejects that with NumberFormatException, and I answer false, which lands in the same branch as now. Text with a currency sign or a grouping comma is treated the same way. Guessing that an unreadable amount is free would be the worse mistake, and it would also change what those orders send today. Going through String.valueOf also means the test does not depend on getAmount returning a String, since a numeric getter would convert cleanly too.

For the rework I let requestFund become a short sequence: build the record, collect the records, build the request, send it. Each step becomes a private method, and the public signature stays as it is, so anything that calls requestFund keeps compiling. I could have put the numeric test inline and left the rest alone, but a try block in the middle of the map assembly would make an already crowded method harder to follow. The free-or-paid question deserves a method whose name says what it answers.

The history step becomes simpler along the way. At present the parsed list gets the new record inserted at index 0 and is then copied into records, while a separate branch adds the record alone when there is no history. Adding the new record first and appending the parsed list afterwards gives the same order in both cases: history [r1, r2] still yields [self, r1, r2], and a null json_record still yields [self]. The parsed list no longer has to be modified. The orderBean != null check there protects nothing, because the order's doctor fields have already been read by that point, so I drop it; a null order fails on that earlier read exactly as it does now.

What goes into the request is otherwise unchanged. The id, json_record and the sign "4" keep their keys, and videoDiagnoseOrder still wraps the params. The comment above the branch describes a string comparison, so it has to be reworded, and the summary at the top of the file should mention that zero is judged by value, since that is what someone choosing test data needs to know.

Tests should pin the map handed to HttpModel. For "0", "0.0" and "0.00" I would check that back_status is 2 inside the params and that back is absent. For "0.01", "25.00", null and a non-numeric text I would check that back is 1 at the top level and back_status is absent. One case with two existing records and one with a null json_record would confirm that the new record stays first.

@@ -3,7 +3,8 @@
  * doctor, the stored user and the reason the view reports, puts it in front of any records already
  * in the order's json_record, and posts the order id, record list and a fixed sign under a
  * videoDiagnoseOrder key. A loading dialog shows from start to completion, and the view's
- * refundSuccess runs only when the reply message is "0".
+ * refundSuccess runs only when the reply message is "0". Whether the order counts as free is
+ * decided by the value of its amount, not by how the amount is written.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +33,13 @@
 
 
     public void requestFund(OrderBean orderBean) {
-        final List<OrderJsonRecord> records = new ArrayList<>();
+        OrderJsonRecord refundRecord = buildRefundRecord(orderBean);
+        List<OrderJsonRecord> records = collectRecords(orderBean, refundRecord);
+        sendRefund(buildRefundRequest(orderBean, records));
+    }
+
+    // Describes this refund request as a record of its own.
+    private OrderJsonRecord buildRefundRecord(OrderBean orderBean) {
         OrderJsonRecord selfRecord = new OrderJsonRecord();
         selfRecord.setDoctor_id(orderBean.getDoctor_id());
         selfRecord.setDoctor_name(orderBean.getReal_name());
@@ -43,21 +51,27 @@
         selfRecord.setSend_type("0");
         selfRecord.setSetting_datetime("");
         selfRecord.setType("1");
-        // The new record goes to index 0, so existing records [r1, r2] become [self, r1, r2].
-        if (orderBean != null && orderBean.getJson_record() != null) {
+        return selfRecord;
+    }
+
+    // The new record goes to index 0, so existing records [r1, r2] become [self, r1, r2].
+    private List<OrderJsonRecord> collectRecords(OrderBean orderBean, OrderJsonRecord selfRecord) {
+        List<OrderJsonRecord> records = new ArrayList<>();
+        records.add(selfRecord);
+        if (orderBean.getJson_record() != null) {
             List<OrderJsonRecord> recordList = GsonConvertUtil.getInstance().strConvertArray(OrderJsonRecord.class, orderBean.getJson_record());
-            recordList.add(0, selfRecord);
             records.addAll(recordList);
-        } else {
-            records.add(selfRecord);
         }
+        return records;
+    }
+
+    private Map<String, Object> buildRefundRequest(OrderBean orderBean, List<OrderJsonRecord> records) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderBean.getId());
-        // The amount is compared as the string "0": a zero amount puts back_status 2 inside the
-        // order params, while any other amount puts back 1 at the top level of the request map,
-        // beside videoDiagnoseOrder.
-        if("0".equals(orderBean.getAmount())){
+        // A zero amount puts back_status 2 inside the order params, while any other amount puts
+        // back 1 at the top level of the request map, beside videoDiagnoseOrder.
+        if(isZeroAmount(orderBean)){
             params.put("back_status",2);
         }else{
             map.put("back",1);
@@ -65,6 +79,20 @@
         params.put("json_record", records);
         params.put("sign", "4");
         map.put("videoDiagnoseOrder", params);
+        return map;
+    }
+
+    // Compares by value, so "0", "0.0" and "0.00" are all zero. An amount that is missing or
+    // cannot be read as a number counts as not zero.
+    private boolean isZeroAmount(OrderBean orderBean) {
+        try {
+            return new BigDecimal(String.valueOf(orderBean.getAmount())).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void sendRefund(Map<String, Object> map) {
         HttpModel.requestData("https://api.example/videodiagnoseorder/order", map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable d) {
